The precomputed point batch on this curve can only be built from the front of an array: the caller gives a count, and the points from index 0 up to it are packed. Someone who keeps the points of several windows in one array has to copy each slice out first.

Let a caller build a batch from any consecutive run in the array, and turn a whole array into one batch per equal-sized window. Refuse a run that leaves the array, and a window size that is not positive or does not divide the array evenly. The existing call must behave exactly as now.

Today createPrecomputedBatch takes ps and count and reads ps[i] for i from 0 up to count, so the first point packed is always ps[0]. The comment above the loop says the same thing: only the first count points are copied. There is no way to tell it to start elsewhere. Nothing about the packing needs that limit, because the write position pos already moves independently of the index that is read.

The gap matters for fixed-window work, where it is natural to compute the points for all windows into one flat array. Take 32 points that make up two windows of 16. The first window is easy: count 16 gives 160 longs holding ps[0] to ps[15]. The second window cannot be reached. A count of 32 does include ps[16], but its x lands at slot 160 of a 320-long table that also carries the first window. The caller's only clean way out is to copy ps[16] to ps[31] into a temporary array.

I want two entry points. One takes a start index as well as a count, and is an overload of createPrecomputedBatch because it does the same job on a different part of the array. The other, createPrecomputedWindows, takes the whole array and a window size and returns one table per window in array order. The second could be left to callers as a loop over the first, but then each of them would repeat the start arithmetic and have to decide what an uneven remainder means. That decision belongs next to the packing.

All three public methods share one private method, packTable, which is the present loop with ps[from + i] in place of ps[i]. The index i still counts from 0 within the run, so the existing comment about pos stays true: point i of the run has its x at 10 × i and its y at 10 × i + 5. The layout handed to Sect283PointTable is therefore the same as before, and the table class should need no change. For the example above, a start of 16 and a count of 16 give 160 longs, with the x of ps[16] at slot 0 and its y at slot 5.

An alternative is to pack the whole array once and give each table an offset into it. That would save some allocations, but the constructor call here passes only the curve, a count and the array, so it would mean changing Sect283PointTable too. A fresh array per window stays within this class. The other simple route, Arrays.copyOfRange followed by the existing method, works but moves every reference into an array that is thrown away at once, when adding from to an index does the same.

Bounds need some care. The overload with a start index calls Objects.checkFromIndexSize first, so a negative start, a negative count or a run that passes the end fails with IndexOutOfBoundsException before anything is allocated. With 32 points, a start of 20 and a count of 16 is refused, while a start of 32 with a count of 0 is a legal empty run. That check also rules out overflow in from + i, since the sum always stays below the array length.

I deliberately do not put that check in front of the existing two-argument call. At present a negative count fails when the long array is allocated, and a count beyond the array fails when the loop reaches the first missing point. A null array with a count of 0 even succeeds, because ps is never touched. Checking up front would change each of those outcomes. So the old method goes straight to packTable with a start of 0, and every one of these cases ends the way it does now.

For the window method, the rule is that the size must be positive and must divide ps.length. With 48 points and a size of 16 it returns three tables, and the second covers ps[16] to ps[31]. With 40 points and the same size there are 8 left over, and it throws IllegalArgumentException. I considered a shorter last table, but someone who asks for windows of 16 will probably look up any index below 16 in each, and a short table would turn a mistake in the input into a confusing failure later. An empty array divides evenly and gives an empty result.

The demand on the points themselves does not change. Each must carry Sect283FieldElement coordinates, and the cast still fails otherwise, whichever entry point is used. The comment at the loop has to describe the run and not the first count points, and the class comment should mention the two new ways to choose points, since it currently describes only the packing.

A test should build a small array of distinct points and show that a run from the middle gives the same table entries as copying that slice out and using the old call. It should do the same for every window of a split array, including the last one. It should also pin the refusals: a run one past the end, a negative start, a window size of 0 and an uneven split. Finally, the two-argument call with a null array and a count of 0 should still return a table, because that is the case a later tidy-up would most easily break.

@@ -2,11 +2,13 @@
  * Defines a binary-field curve of degree 283 with coefficient a = 1, a fixed b, a group order and
  * cofactor 2, working only in coordinate system 6. Points are Sect283k1Point objects over
  * Sect283FieldElement values. createPrecomputedBatch packs many points' coordinates into one long
- * array for a Sect283PointTable.
+ * array for a Sect283PointTable. The points may be the front of an array, a run inside it, or the
+ * whole array cut into equal windows with one table each.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Objects;
 import java.lang.classfile.FieldElement;
 
 public final class Sect283k1Curve extends AbstractCurve {
@@ -71,15 +73,34 @@
 
     @Override
     public AlignmentCopier createPrecomputedBatch(Point2[] ps, int count) {
+        return this.packTable(ps, 0, count);
+    }
+
+    /**
+     * Builds a table from the count points that start at ps[from]. The table holds only that run,
+     * so ps[from] fills its first slots wherever the run lies in the array.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie wholly inside ps
+     */
+    public AlignmentCopier createPrecomputedBatch(Point2[] ps, int from, int count) {
+        Objects.checkFromIndexSize(from, count, ps.length);
+        return this.packTable(ps, from, count);
+    }
+
+    /**
+     * Packs the count points from ps[from] on into a fresh array and wraps it in a table. It does
+     * not check the run first; a bad one fails at the allocation or at the array access.
+     */
+    private AlignmentCopier packTable(Point2[] ps, int from, int count) {
         // each point takes 10 longs: 5 for x, then 5 for y
         long[] table = new long[count * 10];
         // pos moves by 10 per point, so point i's x starts at 10 × i and its y at 10 × i + 5;
         // point 2, for example, uses slots 20 to 29.
         int pos = 0;
-        // Only the first count points are copied, and each must carry Sect283FieldElement
-        // coordinates or the cast fails.
+        // Only the count points from ps[from] on are copied, and each must carry
+        // Sect283FieldElement coordinates or the cast fails. i counts from the start of the run.
         for (int i = 0; i < count; ++i) {
-            Point2 p = ps[i];
+            Point2 p = ps[from + i];
             Sect283Field.copyInto(pos, ((Sect283FieldElement) p.x).value, table);
             Sect283Field.copyInto(pos + 5, ((Sect283FieldElement) p.y).value, table);
             pos += 10;
@@ -87,6 +108,26 @@
         return new Sect283PointTable(this, count, table);
     }
 
+    /**
+     * Cuts ps into consecutive windows of windowSize points and builds one table for each, in array
+     * order. With 48 points and a windowSize of 16, for example, the second of the three tables
+     * holds ps[16] to ps[31].
+     *
+     * @throws IllegalArgumentException if windowSize is not positive or does not divide the number
+     *     of points evenly
+     */
+    public AlignmentCopier[] createPrecomputedWindows(Point2[] ps, int windowSize) {
+        if (windowSize <= 0 || ps.length % windowSize != 0) {
+            throw new IllegalArgumentException(
+                "cannot split " + ps.length + " points into windows of " + windowSize);
+        }
+        AlignmentCopier[] tables = new AlignmentCopier[ps.length / windowSize];
+        for (int i = 0; i < tables.length; ++i) {
+            tables[i] = this.packTable(ps, i * windowSize, windowSize);
+        }
+        return tables;
+    }
+
     public static final FieldElement[] presets = {
         new Sect283FieldElement(Constants.ONE)
     };
